The "show tours" button on the Setting screen is all or nothing. One tap resets the tour of every screen at once. A teacher who only wants to see again how one screen works, such as Library or Marks, then has to sit through the walkthrough on every other screen too. The button should let the teacher pick which screens get their tour back, with all of them picked by default, and leave the rest alone. Cancelling should change nothing. The message shown afterwards should match what was actually reset.

Today the click listener on show_tours gets an editor on the default preferences. It loops over TOUR_FLAGS and calls putBoolean(flag, false) for every entry, commits, and shows a long toast saying each screen will show its tour again. The user never gets a choice. Every tap clears all eight flags, from flagHome through flagNotice. Each screen shows its tour while its flag is false and sets it to true afterwards, so one tap brings back eight tours.

What is missing is a selection step between the tap and the write. A multi-choice dialog fits best, because the list of screens already exists as TOUR_FLAGS. I can show one checkbox per entry, all ticked at first. A user who wants everything back then gets the same result as today with one more tap on "Reset". A user who wants one screen back unticks the rest. "Cancel", or dismissing the dialog, writes nothing at all.

The flag names themselves are not fit to show: "flagStudyMaterial" is not a label for a user. I add a second array of readable names in the same order as TOUR_FLAGS and say in the comment that the two must stay the same length and in step. I leave TOUR_FLAGS as it is, name and contents. Its comment says each name must match the key its screen reads, and it is package-visible, so something else may well rely on it. I considered a map from key to label, but the dialog API wants a CharSequence array plus a boolean array indexed the same way, so parallel arrays are the simplest fit.

I use the platform android.app.AlertDialog.Builder with setMultiChoiceItems, passing a boolean array filled with true. The checkbox listener writes isChecked into that array. The positive button hands the array to a small private method that does the writing. That method keeps the existing shape: one editor, putBoolean(..., false) only for ticked indexes, and a single commit(). The comment about commit being synchronous stays true, so a screen opened right afterwards still sees the stored values. I move the writing out of the anonymous listeners so it does not end up nested three classes deep.

For the edge cases: if the user unticks everything and presses Reset, nothing should be written. I count the ticked entries; when the count is zero I skip the commit and show a short toast, "No screen was chosen". When every entry stays ticked, the toast keeps its current text word for word, because the outcome is the same as today. When only some are ticked, the message says the chosen screens will show their tour again. That way it never claims more than was done. Flags the user unticks are not touched, so a screen that already showed its tour keeps its true value.

Two examples. Under the present lines, any tap writes false to all eight keys and shows "Each screen will show its tour again the next time it opens". Under the new lines, suppose the user unticks everything except Library and presses Reset. Only flagLibrary is written as false, the other seven keep whatever they held, and the toast reads "The chosen screens will show their tour again the next time they open". If the user leaves all eight ticked, all eight keys become false and the original toast appears, exactly as before.

Other changes follow from this. The file header and the class comment both say the button writes every name as false, which stops being true, so I rewrite them to describe the dialog. The imports need android.app.AlertDialog and android.content.DialogInterface. Nothing else in the class changes: the drawer highlight at index 10, the toolbar title, the hidden sync control and onOptionsItemSelected all stay. BaseActivity still opens Setting.class with a plain Intent, which is unaffected.

A test should pin down a few things. Tapping show_tours opens a dialog with as many items as TOUR_FLAGS, all checked. Confirming with everything checked sets all eight keys to false. Unchecking one item leaves that key's stored value alone while the others become false. Cancelling leaves every key as it was. A check that the two arrays have the same length is also cheap insurance against someone later adding a screen to only one of them.

@@ -1,10 +1,12 @@
 /*
  * Puts the Setting layout into the drawer frame, marks this screen's drawer entry, titles the
- * toolbar and hides the sync control. Its one button writes every name in TOUR_FLAGS as false into
- * the default preferences, all in a single commit.
+ * toolbar and hides the sync control. Its one button opens a list of the screens in TOUR_FLAGS, all
+ * ticked, and writes each ticked name as false into the default preferences, all in a single commit.
  */
 package com.fendavio.TeacherApp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,8 +21,9 @@
 import com.fendavio.R;
 
 /**
- * The drawer's Setting screen. Its one button stores false under every screen's tour flag in the
- * default preferences; each screen runs its tour when its flag is false and then sets it to true.
+ * The drawer's Setting screen. Its one button lets the user pick screens and stores false under the
+ * tour flag of each picked screen in the default preferences; each screen runs its tour when its
+ * flag is false and then sets it to true.
  */
 public class Setting extends BaseActivity {
     /**
@@ -29,6 +32,12 @@
      */
     static final String[] TOUR_FLAGS = {"flagHome", "flagAttendance", "flagHomework", "flagStudyMaterial",
             "flagSyllabus", "flagLibrary", "flagMarks", "flagNotice"};
+
+    /**
+     * The labels shown in the choice list, one per entry of TOUR_FLAGS and in the same order.
+     */
+    static final String[] TOUR_NAMES = {"Home", "Attendance", "Homework", "Study Material",
+            "Syllabus", "Library", "Marks", "Notice"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +57,51 @@
         findViewById(R.id.show_tours).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Setting.this).edit();
-                for (String flag : TOUR_FLAGS) {
-                    editor.putBoolean(flag, false);
+                final boolean[] chosen = new boolean[TOUR_FLAGS.length];
+                for (int i = 0; i < chosen.length; i++) {
+                    chosen[i] = true;
                 }
-                // commit writes synchronously, so the flags are stored before the toast appears
-                // and before any screen opened afterwards reads them.
-                editor.commit();
-                Toast.makeText(Setting.this, "Each screen will show its tour again the next time it opens", Toast.LENGTH_LONG).show();
+                new AlertDialog.Builder(Setting.this)
+                        .setTitle("Show tours again")
+                        .setMultiChoiceItems(TOUR_NAMES, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                chosen[which] = isChecked;
+                            }
+                        })
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetTours(chosen);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
+    }
+
+    private void resetTours(boolean[] chosen) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        int count = 0;
+        for (int i = 0; i < TOUR_FLAGS.length; i++) {
+            if (chosen[i]) {
+                editor.putBoolean(TOUR_FLAGS[i], false);
+                count++;
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(this, "No screen was chosen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // commit writes synchronously, so the flags are stored before the toast appears
+        // and before any screen opened afterwards reads them.
+        editor.commit();
+        if (count == TOUR_FLAGS.length) {
+            Toast.makeText(this, "Each screen will show its tour again the next time it opens", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "The chosen screens will show their tour again the next time they open", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
